A feed ad view that is attached before it has a positive width or a location never requests its ad, even when the missing value arrives moments later. The slot then stays empty until the view is attached again. The ad should start once the missing value arrives.

Today setWidth and setLocation only store their values. onAttachedToWindow calls showAd, which returns at once if propWidth is not positive, propLocation is null or adShown is already true. That early return comes before the 100 ms retry, so a view attached too early has nothing pending that would try again. FeedAdManager passes these props straight to the setters, and it replaces a null location with "common", so a width that JavaScript computes late is probably the commonest trigger.

The setters are the right place to react, because they are where the missing value appears. Calling showAd directly from them would be risky: if one update carries width, location and height, the ad could start before the height is stored. I therefore post the start, so the remaining props of the same update are probably in place when it runs. setHeight needs no trigger, since showAd does not require a height. Polling for a width from showAd would also work, but it would keep running for a view that never gets one.

The start must not multiply the retry loop. If no activity is available, every late prop change would otherwise begin its own chain of 100 ms retries. Sharing one Runnable between the retry and the late start lets me remove the waiting callback before posting a new one. Before attach the setters still only store, because onAttachedToWindow makes the request itself. Once adShown is true, a new width or location still does not request a second ad.

Take a view attached with width 0 and location "common", which then receives setWidth(360f). At present propWidth becomes 360 and nothing else happens. With the change, showAd runs from the queue, passes the width and location check, and goes on to the activity check. A test should pin that case, the same case with location arriving last, and two setWidth calls while no activity exists, which should leave a single pending callback.

@@ -1,7 +1,8 @@
 /*
  * A React Native view that shows a feed ad and reports its real content height to JavaScript,
  * since a feed ad's height can depend on what it renders. It follows the same flow as the banner
- * view: props are stored, the ad is requested on attach or on retry, and callbacks send onAdClose,
+ * view: props are stored, the ad is requested on attach, on retry or when a missing width or
+ * location arrives after attach, and callbacks send onAdClose,
  * onAdLayout and onUniqueKey. In addition, onMeasure measures the children with unlimited height
  * and, once the ad is shown, converts the height to dp and posts a new onAdLayout when it differs.
  * onAdLayout drops repeated sizes, using hasNotifiedLayout and the stored props.
@@ -45,6 +46,7 @@
 
   fun setWidth(width: Float) {
     this.propWidth = width
+    showAdAfterPropChange()
   }
 
   fun setHeight(height: Float) {
@@ -53,6 +55,7 @@
 
   fun setLocation(location: String) {
     this.propLocation = location
+    showAdAfterPropChange()
   }
 
   override fun onAttachedToWindow() {
@@ -62,6 +65,23 @@
     showAd()
   }
 
+  private val showAdRunnable = Runnable {
+    mActivity = mReactContext.currentActivity
+    showAd()
+  }
+
+  /**
+   * Starts the ad when width or location arrives only after attach. Posted, so that the other
+   * props of the same update can be stored first; a start or retry already waiting is replaced.
+   */
+  private fun showAdAfterPropChange() {
+    if (adShown || !isAttachedToWindow) {
+      return
+    }
+    removeCallbacks(showAdRunnable)
+    post(showAdRunnable)
+  }
+
   private fun showAd() {
     // As in the banner view, only width must be positive; a height of 0 is allowed and is later
     // found by measuring.
@@ -72,7 +92,7 @@
       LogUtils.w(TAG, "FeedAdView Activity not available, retry later")
       // Retries every 100 ms, with no limit, reading the current activity again each time, while
       // no usable activity exists.
-      postDelayed({ mActivity = mReactContext.currentActivity; showAd() }, 100)
+      postDelayed(showAdRunnable, 100)
       return
     }
     // Set before the UI-thread hop, so onMeasure starts reporting heights from here on and
